The upsert-last-question collector only writes a debug log line when the request succeeds or fails. Nothing else can learn about the outcome. The screen that starts the request has no way to react to the saved question id, for example to move on to the next step, or to the error, for example to show a message. We want an optional way to pass in something that is told the question id on success and the error on failure, after the usual log line.

Existing callers that build the collector with just the arity and a continuation must keep working exactly as they do now.

Today the collector's job ends at logging. invokeSuspend reads the DataStatus held in L$0 and switches on its status. On SUCCESS it builds "upsertLastQuestion: " plus the question_id from the response data and writes it with Log.d under "TAG". On FAIL it writes "upsertLastQuestion: " plus the error. Every other status is ignored. The only value it hands back is Unit.INSTANCE, so the id and the error are both lost once the line is written. Anything that needs to act on the result would have to parse logcat, which is not a real option. The gap is that the collector knows the outcome but has no channel to report it.

The collector is built as `UpsertLastQuestionCollector(2, null)` and handed to `lastQuestionStateFlow.collect`. So the entry point is the constructor, and any new option has to enter there. The file already works with kotlin.jvm.functions.Function2, so a Function1 from the same package fits the existing style and is easy to pass from Kotlin as a lambda. I take two of them: onSaved receives the question_id and onFailed receives the error. Both are nullable, and null means nobody is listening. I keep the current two-argument constructor and have it delegate to the new four-argument one with two nulls. The existing call site therefore compiles unchanged and behaves exactly as before.

The less obvious part is that the collector does not run its own invokeSuspend on itself. emit calls invoke, and invoke calls create, which builds a brand new instance with `new UpsertLastQuestionCollector(2, continuation)` and stores the status in L$0, and invoke then runs invokeSuspend on that fresh object. If I only stored the listeners on the instance the caller constructed, the instance doing the work would never see them. So create must pass this.onSaved and this.onFailed into the new instance. That is the one place where forgetting would silently break the feature: the listeners would be set, yet never called. The fields are final, which makes the wiring explicit and keeps a stray reassignment from happening.

I considered returning the id from invokeSuspend instead of Unit, or exposing the last result through a getter. Both fall apart for the same reason. invoke discards whatever invokeSuspend returns and returns Unit itself, and the state would sit on a throwaway child instance, not on the object the caller holds. Flow collectors also return Unit by contract. A callback delivered at the moment the status is handled is the natural fit. Splitting it into two callbacks avoids making the caller re-inspect the DataStatus to tell success from failure, which would just duplicate the switch.

I call each listener after its Log.d line, so the log output and its order stay exactly as they are now. The listener is the last thing in its branch before break.

Edge cases follow the current branches. A success whose response or data is null still throws NullPointerException at Intrinsics.checkNotNull. That happens before the log and before onSaved, so the listener is not called in that case. I extend the existing comment to say so rather than change the throwing behaviour. A FAIL with a null error already logs "upsertLastQuestion: null", and onFailed simply receives null. I note that in the FAIL comment too. Other statuses still do nothing and notify no one. If a listener throws, the exception propagates out of invokeSuspend and through emit into the collecting coroutine, just as the NullPointerException does today. I leave that to the caller rather than swallowing it.

The values are passed as Object. I don't know the exact type that getQuestion_id returns, and the error is whatever getError yields, so Function1<Object, Object> avoids guessing. A primitive id is boxed, and the listener's return value is ignored.

For a concrete example, take a SUCCESS status whose data has question_id 42. Today it logs "upsertLastQuestion: 42" and returns Unit. With the new lines and an onSaved listener, it logs the same line and then calls the listener with 42. Built through the old constructor, it logs the line and does nothing more. A FAIL status with error "timeout" logs "upsertLastQuestion: timeout" in both versions, and with onFailed set the listener then receives "timeout".

A test should build the collector with both listeners and emit a SUCCESS status carrying a known id, then check that onSaved got that id and onFailed was not touched. A FAIL status should check the reverse, including the null-error case. Another case should emit a SUCCESS with null data and check that the NullPointerException still surfaces with onSaved never called. A test through the two-argument constructor should show that emitting either status runs without a listener. The key regression to pin down is that emit goes through create, so the assertion must be made on listeners passed to the outer instance, never on a directly constructed child. The header comment of the class also needs a sentence about the listeners and about create handing them on.

@@ -2,10 +2,12 @@
  * Logs the result of an upsert-last-question request. emit forwards each DataStatus to invoke,
  * which builds a fresh instance holding it and runs invokeSuspend right away. A success logs the
  * question_id from the response data, a failure logs the error text, and other statuses are
- * ignored.
+ * ignored. Optional listeners given to the constructor receive the same question_id or error
+ * after it is logged, and create hands them on to every fresh instance.
  */
 package com.tellevio.pitsgame.ui.activities;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,15 +32,34 @@
     public Object L$0;
 
     /**
-     * i is the arity handed to SuspendLambda. create always passes 2.
+     * Called with the question_id after a success is logged, or null for none. Passed on by create.
+     */
+    private final Function1<Object, Object> onSaved;
+
+    /**
+     * Called with the error after a failure is logged, or null for none. Passed on by create.
+     */
+    private final Function1<Object, Object> onFailed;
+
+    /**
+     * i is the arity handed to SuspendLambda. create always passes 2. No listeners are set.
      */
     public UpsertLastQuestionCollector(int i, Continuation continuation) {
+        this(i, continuation, null, null);
+    }
+
+    /**
+     * i is the arity handed to SuspendLambda. onSaved and onFailed may each be null.
+     */
+    public UpsertLastQuestionCollector(int i, Continuation continuation, Function1<Object, Object> onSaved, Function1<Object, Object> onFailed) {
         super(i, continuation);
+        this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpsertLastQuestionCollector upsertLastQuestionCollector = new UpsertLastQuestionCollector(2, continuation);
+        UpsertLastQuestionCollector upsertLastQuestionCollector = new UpsertLastQuestionCollector(2, continuation, this.onSaved, this.onFailed);
         upsertLastQuestionCollector.L$0 = obj;
         return upsertLastQuestionCollector;
     }
@@ -64,15 +85,21 @@
                 LastQuestionResponse lastQuestionResponse = (LastQuestionResponse) dataStatus.getData();
                 DataX data = lastQuestionResponse != null ? lastQuestionResponse.getData() : null;
                 // Unlike the failure branch, a success with no response or no data throws
-                // NullPointerException here and logs nothing.
+                // NullPointerException here, logs nothing and does not call onSaved.
                 Intrinsics.checkNotNull(data);
                 Log.d("TAG", append.append(data.getQuestion_id()).toString());
+                if (this.onSaved != null) {
+                    this.onSaved.invoke(data.getQuestion_id());
+                }
                 break;
             }
             case FAIL:
                 // The error is concatenated as is, so a null error logs "upsertLastQuestion:
-                // null".
+                // null", and onFailed then receives null.
                 Log.d("TAG", "upsertLastQuestion: " + dataStatus.getError());
+                if (this.onFailed != null) {
+                    this.onFailed.invoke(dataStatus.getError());
+                }
                 break;
             default:
                 break;
